The tab layout test can only set one theme flag per launch, so nothing checks how the custom menu and the toolbar logo behave together. It also never launches with users switched off while any section is present. A misspelt section name passes silently: the launch helper just removes that section along with the others and then checks the wrong tabs. The test should let a launch set several theme flags at once and refuse section names it does not know. It should also cover the settings tab taking the account tab's place when sections are present, and the combined themes.

Each test call goes through `launch`. It reads the shipped config JSON and drops every section whose name is not in the comma-separated `sections` string. It then writes exactly one key into the `theme` object with `put(theme, 1)`, sets `userEnabled`, parses the result into the static config and starts the app. After that it compares the tab count, each tab icon and the selected position. Sections already take a list, but the theme takes a single name. The only way to get "no theme" today is to pass `""`, which writes an empty-named key set to 1 into the theme object. That probably does nothing, but it is an odd thing to write into the config.

The first gap is the theme. `customMenu` and `toolbarLogoMode` are each exercised once, but never together, and a shipped config could well turn both on. I want the theme argument to be a comma-separated list in the same form as `sections`, where an empty string means no flag at all. Splitting on commas and skipping empty pieces does this. A call like `launch("globe,chart", "customMenu,toolbarLogoMode", …)` then writes two keys. The existing calls with `""` now write nothing instead of an empty-named key. Every existing call passes either `""` or one plain name, so they keep meaning what they meant.

I could have added a second theme parameter or a varargs of themes. Varargs is already taken by the icons, though, and a second parameter would turn into a third later. The comma list matches how sections are already passed and keeps the signature at the same arity. Only the parameter's name changes, to `themes`. Since `launch` is private, nobody outside this class depends on the name.

The second gap is section names. The removal loop walks a fixed array of seven names and keeps a name only if the wrapped `sections` string contains it. A typo such as `"charts"` therefore matches none of the seven. All seven sections are removed, and the run compares tabs for an empty config while the message says "charts". Depending on the icons expected, that fails with a confusing count mismatch, or worse, it passes by accident. I want each requested name checked against the known list before anything is removed, with an `IllegalArgumentException` naming the bad entry. To share the list between the check and the removal loop, I am moving the seven names into a `SECTIONS` constant, built as a `List` so `contains` reads plainly. That needs `Arrays` and `List` imports.

The empty case needs care. `"".split(",")` returns one empty string, not an empty array. The check and the theme loop must both skip empty pieces, or an empty sections list would be rejected and an empty theme would bring back the empty-named key. With `isEmpty` skipped in both places, `""` still removes all seven sections as the comment in the loop says, and sets no theme. That comment about `",audio,media,"` keeping two and removing five stays true, because the loop still covers the same seven names in the same order.

Here are two example inputs. Today `launch("charts", "", true, 0, PLAY, CHART, ACCOUNT)` removes all seven sections. With users on, the app probably builds just play and account, so the count check fails with 3 expected and 2 found. The message points at the tab count rather than at the typo. With the new lines the same call throws `IllegalArgumentException` with "unknown section charts" before the JSON is changed or the app starts. Today `launch("globe,chart", "customMenu,toolbarLogoMode", …)` would write a single theme key literally named "customMenu,toolbarLogoMode", and neither flag would take effect. With the new lines both `customMenu` and `toolbarLogoMode` are set to 1.

The third gap is coverage. The settings tab appears only in the launch with no sections. I am adding a test where users are off and sections are present: chart alone, audio with media, and the custom menu with globe and chart. I expect the same icons as the user-enabled runs, with the settings drawable in the last slot instead of the account one. The selected positions should stay those of the play tab, or of the menu tab under `customMenu`. That follows from the comment in the first launch that settings replace the account tab when there are no users, so the section tabs before it should not move. It still has to be confirmed against the main activity, but if the layout differs, the test is where it should show. Since the settings drawable is now used in several places, I am giving it a `SETTINGS` constant next to `ACCOUNT`, and the first launch uses it too.

The combined-theme test launches globe and chart with both flags. It expects the menu icon, play, chart and account, with the menu tab selected. It then repeats the logo checks from the first launch: the info button is `View.GONE`, and a click on `toolbar_logo` brings `InfoFragment` into the anchor container. This pins down that the logo mode still works when the custom menu is also on. I leave out the title assertion there, because the logo mode may well hide or replace the title, and asserting it would guess at behaviour I have not read.

The misspelt-name test is a short `@Test(expected = IllegalArgumentException.class)` that calls `launch` with `"charts"`. The check throws before `run` is assigned and before the static config is replaced. So `tearDown` finds `run` still null and only restores the shipped config, which is unchanged anyway.

Some other pieces are affected. The header comment says each launch "sets a theme flag"; that becomes false, so I am rewording it to say every requested theme flag is set and unknown section names are rejected. The Javadoc on `launch` gets a sentence saying both arguments are comma lists, with empty meaning none. The assertion message inside the icon loop still uses `sections`, which is still right. The selected-tab comment remains accurate.

No existing check is dropped or loosened. All seven original launches keep their arguments and their expected icons and positions. The only difference in them is the literal settings drawable becoming the constant, and `""` no longer producing an empty-named theme key. The shipped config is still restored after every test, so the new test methods start from it like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks which tabs the main screen builds for different sets of config sections. Each launch
- * reads the shipped config asset as JSON, deletes the sections not asked for, sets a theme flag
- * and the user switch, and swaps the parsed result into the application's static config. It then
+ * reads the shipped config asset as JSON, rejects section names it does not know, deletes the
+ * sections not asked for, sets each theme flag asked for and the user switch, and swaps the
+ * parsed result into the application's static config. It then
  * starts the app and compares every tab icon and the selected tab. The shipped config is put back
  * after each test, so later tests start from it.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabLayoutsTest {
@@ -38,6 +41,10 @@
     private static final int PLAY = R.drawable.ic_play_circle_outline_white_24dp;
     private static final int CHART = R.drawable.ic_chart_24dp;
     private static final int ACCOUNT = R.drawable.ic_account_circle_white_24dp;
+    private static final int SETTINGS = R.drawable.ic_settings_24dp;
+    /** Every section the shipped config may hold; launch keeps only the ones it is asked for. */
+    private static final List<String> SECTIONS =
+            Arrays.asList("timer", "calendar", "globe", "audio", "video", "chart", "media");
     /**
      * Read when the test instance is built, before any launch replaces the static config, so
      * tearDown can restore it.
@@ -51,8 +58,12 @@
         ReflectionHelpers.setStaticField(RadioTelveniaApplication.class, "config", shipped);
     }
 
-    /** Launches the app with the shipped config keeping only the given sections. */
-    private void launch(String sections, String theme, boolean userEnabled, int selected, int... icons) throws Exception {
+    /**
+     * Launches the app with the shipped config keeping only the given sections. Sections and
+     * themes are both comma separated lists, and an empty list means none, so several theme flags
+     * can be set in one launch.
+     */
+    private void launch(String sections, String themes, boolean userEnabled, int selected, int... icons) throws Exception {
         // One test launches several times, so the previous run is closed before the next one
         // starts.
         if (run != null) run.close();
@@ -60,13 +71,21 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(AppConfig.FILE_NAME)) {
             json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         }
-        for (String name : new String[] {"timer", "calendar", "globe", "audio", "video", "chart", "media"}) {
+        // A misspelt section would otherwise just be removed with the others and the launch would
+        // check the wrong tabs, so every requested name must be one the loop below knows.
+        for (String name : sections.split(",")) {
+            if (!name.isEmpty() && !SECTIONS.contains(name)) throw new IllegalArgumentException("unknown section " + name);
+        }
+        for (String name : SECTIONS) {
             // Wrapping both sides in commas matches whole names only: for "audio,media" the string
             // ",audio,media," keeps audio and media and removes the other five, while an empty
             // list removes all seven.
             if (!("," + sections + ",").contains("," + name + ",")) json.getJSONObject("sections").remove(name);
         }
-        json.getJSONObject("theme").put(theme, 1);
+        // Splitting "" gives one empty name, which sets no flag.
+        for (String theme : themes.split(",")) {
+            if (!theme.isEmpty()) json.getJSONObject("theme").put(theme, 1);
+        }
         json.put("userEnabled", userEnabled);
         ReflectionHelpers.setStaticField(RadioTelveniaApplication.class, "config",
                 AppConfig.parse(json, RuntimeEnvironment.getApplication().getAssets()));
@@ -86,7 +105,7 @@
     @Test
     public void eachCombinationOfSectionsGivesItsTabs() throws Exception {
         // no account without users but settings; the logo instead of the info button
-        launch("", "toolbarLogoMode", false, 0, PLAY, R.drawable.ic_settings_24dp);
+        launch("", "toolbarLogoMode", false, 0, PLAY, SETTINGS);
         // With the logo theme the info button is hidden, and the logo itself opens the info page
         // in the anchor container.
         assertEquals(View.GONE, run.activity.findViewById(R.id.info_imagebutton).getVisibility());
@@ -103,4 +122,27 @@
         launch("globe,chart", "customMenu", true, 0, R.drawable.ic_ms_menu, PLAY, CHART, ACCOUNT);
         assertEquals("Radio Santa Teresa", ((TextView) run.activity.findViewById(R.id.main_textview_title)).getText().toString());
     }
+
+    @Test
+    public void withoutUsersTheSettingsTabTakesTheAccountPlace() throws Exception {
+        // the section tabs stay where they are; only the last tab changes
+        launch("chart", "", false, 0, PLAY, CHART, SETTINGS);
+        launch("audio,media", "", false, 2, R.drawable.ic_ms_headphone, MEDIA, PLAY, SETTINGS);
+        launch("globe,chart", "customMenu", false, 0, R.drawable.ic_ms_menu, PLAY, CHART, SETTINGS);
+    }
+
+    @Test
+    public void themeFlagsCombine() throws Exception {
+        // the custom menu still starts on the menu tab while the logo replaces the info button
+        launch("globe,chart", "customMenu,toolbarLogoMode", true, 0, R.drawable.ic_ms_menu, PLAY, CHART, ACCOUNT);
+        assertEquals(View.GONE, run.activity.findViewById(R.id.info_imagebutton).getVisibility());
+        run.activity.findViewById(R.id.toolbar_logo).performClick();
+        AppRun.waitFor("info", 5000, () -> run.activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_anchor_point) instanceof InfoFragment);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMisspeltSectionIsRejected() throws Exception {
+        launch("charts", "", true, 0, PLAY, CHART, ACCOUNT);
+    }
 }
